The superclass constructor call in ColorChannelFilter is hard to read, because a whole anonymous supplier body and a needlessly wrapped list of channel entries sit inside its argument list. Simplify it so the arguments can be read at a glance, with filter behaviour unchanged.

The call to DelegatedFilter takes a name, a ValueSupplier and the channel entries, but that structure is hard to see. The second argument is an anonymous object with a block-bodied eval, a two-line comment and a single return, all nested inside the constructor call. The channel entries are then packed into arrayOf only to be spread again with the * operator. The spread compiles only against a vararg parameter, so the four entries can be passed directly and the wrapper adds nothing.

I move the supplier into a private companion function, intensityParams, which takes the model. It goes in the companion because an instance method cannot be called while the superclass constructor arguments are being evaluated. The header already reads ENCODED and KEY at that point, so calling a companion member there is nothing new. Shortening eval in place would still leave a class body in the middle of the argument list. A lambda would be shorter still, but it depends on ValueSupplier supporting SAM conversion, which I would have to check, so I keep the explicit object.

The important detail is when model.preFilter is read. If it holds A at construction and B when eval runs, eval currently calls IntensityBlendProgram.create with B, 100.0f, 0.0f, 20.0f, 100.0f and NORMALIZED. The new function must capture the model, not the value of preFilter, so that eval still passes B. Taking preFilter as the parameter would look tidier but would freeze A, so the comment about reading it on every call moves along with the code.

For the channels, DelegatedFilter receives the channelKey result, RED, GREEN and BLUE in that order today, and it receives the same four in the same order afterwards. One thing to confirm is that DelegatedFilter has no fixed-arity overload that four separate arguments would select instead; that is unlikely. A test should change preFilter between two eval calls and expect each result to use the current value, and it should also pin down the order of the four channel entries.

@@ -21,19 +21,11 @@
 class ColorChannelFilter(model: FilterModel)
     : DelegatedFilter(
         androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(ENCODED, 6, 15, KEY),
-        object : ValueSupplier<EffectParams> {
-            override fun eval(): EffectParams {
-                // Reads model.preFilter on every eval call, so each result reflects whatever that
-                // property holds at the moment of the call.
-                return IntensityBlendProgram.create(
-                        model.preFilter, 100.0f, 0.0f, 20.0f, 100.0f, IntensityBlendProgram.NORMALIZED)
-            }
-        },
-        *arrayOf(
-                ColorBlendFilter.Keys.channelKey(Parameters.Utils),
-                Parameters.Utils.RED,
-                Parameters.Utils.GREEN,
-                Parameters.Utils.BLUE))
+        intensityParams(model),
+        ColorBlendFilter.Keys.channelKey(Parameters.Utils),
+        Parameters.Utils.RED,
+        Parameters.Utils.GREEN,
+        Parameters.Utils.BLUE)
 {
     init {
         // The start and length pairs 6/15, 21/9, 30/4 and 34/5 follow each other without overlap
@@ -46,6 +38,14 @@
     }
 
     companion object {
+        // Reads model.preFilter on every eval call, so each result reflects whatever that
+        // property holds at the moment of the call.
+        private fun intensityParams(model: FilterModel): ValueSupplier<EffectParams> =
+            object : ValueSupplier<EffectParams> {
+                override fun eval(): EffectParams = IntensityBlendProgram.create(
+                        model.preFilter, 100.0f, 0.0f, 20.0f, 100.0f, IntensityBlendProgram.NORMALIZED)
+            }
+
         // Encoded string data, decoded with KEY
         private val ENCODED = shortArrayOf(7900, -22382, -22384, -22373, -22374, -22381, -22340, -22377, -22370,
                 -22383, -22383, -22374, -22381, -22305, -22382, -22378, -22393, -22305, -22339, -22311, -22360, -22378,
